A screen reader has nothing but the separate texts of an advert row to work with. The current price and the crossed-out old price come out as two bare amounts, and the region line is read with its bullet characters. Someone who cannot see the row struggles to tell what is being sold and for how much.

The whole row should have one spoken description that starts with the title, then gives the current price and the other facts the ad has. It should skip what is missing and omit the old price. Nothing on screen should change.

The row is assembled from many small text views, and onBind fills them one after another. Nothing at the end of onBind describes the row as a whole: it finishes by setting the text and color of tvAttributes. The background is the click target, so a screen reader focuses it and, with no description on it, falls back to stringing together the texts of the views inside. What the user hears then depends on layout order and on text that is written for the eye.

The old price is the clearest case. It is a formatted amount in tvOldPrice, and the only sign that it no longer applies is the strikeThrough call and a grey color. Neither is reliably spoken. With an old price of 60,000 and a current one of 50,000, a listener gets two amounts and no hint which one is real. The attributes line has a milder form of the same problem, because its separators are bullets, which some readers pronounce.

I want one sentence-like string on vBackground as its contentDescription. On a focusable container this replaces the texts gathered from its children, so the order and content are mine to choose. Marking single views as unimportant for accessibility would be smaller, and it could hide the old price, but it would not bring the title to the front, nor would it remove the bullets from a line that is a single text.

The bullets decide how the attributes code has to change. At present each condition appends space, bullet, space and a text straight onto a Truss, so the individual pieces are gone by the end. Splitting the finished text on the bullet would be fragile, since an attribute value could contain one. I collect the pieces in a list called extras and build the visible line from it in one loop. The region stays its own value because it is the first part of the line and has no separator before it.

The visible line must come out the same. For the region "Lagos" with a loan and an inspection, today's code gives "Lagos • Loan • Inspected", and the loop gives the same string because the order of the conditions is untouched. With an empty region and only an inspection, the present code gives a line that starts with a space and a bullet before "Inspected", and so does the new one. That leading bullet is a little ugly, but tidying it would alter the screen, which is not the aim here. The spoken text simply has "Inspected" with no stray separator.

For the description I order the parts by what a buyer needs first: title, price with its period, discount and time left, monthly payment, title label, package title, labels, region, extras. Blank or null parts are filtered before joining with a comma. An ad titled "Oak table" priced "₦ 50,000" in Lagos, with a loan of zero monthly payment and an inspection, now has no description of its own. With the new lines it gets "Oak table, ₦ 50,000, Lagos, Loan, Inspected". If it is also discounted and tvDiscount holds "-15%", that goes right after the price.

Some of these texts are already formatted for display, namely the discount, the monthly payment and the title label. I read those back from their views instead of formatting them a second time, so the spoken wording cannot drift from the shown wording. Recycling makes that risky unless each read is guarded, since a hidden view can still hold the previous ad's text. The discount is read only when ad.discount exists, and the other two only when llLoanMonthlyPayment or tvTitleLabel is visible. The summary is therefore built last, once every view has its state for this bind.

Labels need the same care, because what a label shows depends on its type. A "rating" label hides its text unless the value parses as a float, and "id_verify" falls back to the verified_id string when the value is null. Copying those rules into the summary would leave two versions to maintain, so I move them into getLabelText and let createLabelView use it too. A rating of "4.5" is shown today and stays shown, and it is now spoken as well. A rating of "new" is hidden today and stays hidden, because getLabelText returns null for it, and it is not spoken either. The one internal difference is that the hidden view then holds an empty text instead of "new", which nobody can see.

I do not add words of my own such as "discount" or "was". They would need translated resources, and hard-coded English would be wrong in other locales. For the same reason, a state that is carried only by color, such as isTop, remains unspoken. Leaving the old price out loses little, as the discount text already says the price has dropped.

AdvertSpecialViewHolder extends this class and passes through the same constructor, so it probably gets the description as well. If its layout has extra texts inside the background, they would no longer be picked up from the children, and that still has to be checked. I make getSpokenSummary protected and open so that such a holder can add its own parts. The constructor and the Listener interface need no change, so the lists for search results, seller pages and the home screen go on creating the holder as they do.

The description is assigned on every bind without a condition. That matters for a reused row: an ad with no discount or labels must overwrite the richer sentence left by the one before it, and a plain assignment guarantees this.

A test should bind an ad with everything set and compare the full description, then bind a bare ad to the same holder and check that nothing of the first survives. It should also assert that the old price never occurs in the description, that the "new" and "4.5" ratings behave as described, and that tvAttributes still reads "Lagos • Loan • Inspected" for the example above.

@@ -180,6 +180,8 @@
 
             tvOldPrice.text = discount.oldPrice.value.formatPrice(getString(R.string.currency_symbol))
             tvOldPrice.setTextColor(if (ad.isTop) colorGrey80 else colorGrey50)
+            // The line through the old price is only visual, so getSpokenSummary leaves this price
+            // out. Otherwise two bare amounts would be read one after the other.
             tvOldPrice.strikeThrough()
         }
 
@@ -195,13 +197,13 @@
         }
 
         // The region display names joined with ", " are preferred, then the raw region, then an
-        // empty string. Each later segment is added as space, bullet, space and its text. For
-        // example, "Lagos" with a loan and an inspection gives "Lagos • Loan • Inspected".
-        val attrs = Truss().append(ad.regionDisplayName?.joinToString(", ") ?: ad.region ?: "")
+        // empty string. The extras are collected in a list first, because both the attributes
+        // line and the spoken summary are made from them.
+        val region = ad.regionDisplayName?.joinToString(", ") ?: ad.region ?: ""
+        val extras = mutableListOf<String>()
 
         if (ad.loan != null) {
-            attrs.appendSpace().appendBullet().appendSpace()
-                .append(getString(R.string.loan))
+            extras.add(getString(R.string.loan))
 
             // A monthly payment of zero or less keeps the loan row hidden, although "Loan" is
             // still added to the attributes line.
@@ -215,22 +217,30 @@
         }
 
         if (ad.isInspected) {
-            attrs.appendSpace().appendBullet().appendSpace().append(getString(R.string.inspected))
+            extras.add(getString(R.string.inspected))
         }
 
         if (ad.bulkPricesCount > 0) {
-            attrs.appendSpace().appendBullet().appendSpace().append(getString(R.string.bulk_price))
+            extras.add(getString(R.string.bulk_price))
         }
 
         // Attributes whose value is null or empty are skipped, so they add no empty separator.
         ad.attributes?.forEach { attr ->
             val value = attr.value ?: ""
             if (value.isNotEmpty()) {
-                attrs.appendSpace().appendBullet().appendSpace().append(value)
-            }
-        }
+                extras.add(value)
+            }
+        }
+
+        // Each extra is added after the region as space, bullet, space and its text. For example,
+        // "Lagos" with a loan and an inspection gives "Lagos • Loan • Inspected".
+        val attrs = Truss().append(region)
+        extras.forEach { attrs.appendSpace().appendBullet().appendSpace().append(it) }
         tvAttributes.text = attrs.build()
         tvAttributes.setTextColor(if (ad.isTop) colorGrey80 else colorGrey50)
+
+        // Set last, because the summary reads some texts back from the views bound above.
+        vBackground.contentDescription = getSpokenSummary(item, region, extras)
     }
 
     /**
@@ -247,10 +257,9 @@
         return when (label.type) {
             "rating" -> {
                 ViewAdvertLabelRatingNewBinding.inflate(inflater, parent, false).apply {
-                    tvRating.text = label.value
-                    // The rating text stays hidden unless the value parses as a float. For
-                    // example, "4.5" is shown, while "new" or null is hidden.
-                    tvRating.isVisible = label.value?.toFloatOrNull() != null
+                    val rating = getLabelText(label)
+                    tvRating.text = rating
+                    tvRating.isVisible = rating != null
                     cvBackground.backgroundTintList = bgColor
                 }.root
             }
@@ -260,14 +269,13 @@
                     tvLabel.backgroundTintList = getColorStateList(
                         if (isTop) R.color.tertiary10 else R.color.tertiary5
                     )
-                    // Falls back to the verified_id string when the label carries no value.
-                    tvLabel.text = label.value ?: getString(R.string.verified_id)
+                    tvLabel.text = getLabelText(label)
                 }.root
             }
 
             else -> {
                 ViewAdvertLabelNewBinding.inflate(inflater, parent, false).apply {
-                    tvLabel.text = label.value
+                    tvLabel.text = getLabelText(label)
                     val icon = when (label.type) {
                         "popular" -> R.drawable.ic_popular
                         "quick_reply" -> R.drawable.ic_quick_reply
@@ -282,6 +290,51 @@
         }
     }
 
+    /**
+     * The text a label shows and a screen reader says, or null when the label has no text.
+     */
+    private fun getLabelText(label: Ad.Label): String? {
+        return when (label.type) {
+            // A rating counts only when the value parses as a float. For example, "4.5" is shown,
+            // while "new" or null is hidden.
+            "rating" -> label.value?.takeIf { it.toFloatOrNull() != null }
+            // Falls back to the verified_id string when the label carries no value.
+            "id_verify" -> label.value ?: getString(R.string.verified_id)
+            else -> label.value
+        }
+    }
+
+    /**
+     * What a screen reader says for the whole row instead of reading its views one by one. The
+     * title comes first, and parts that the ad lacks are left out. Holders with more content in
+     * the row can override this to add to it.
+     */
+    protected open fun getSpokenSummary(
+        item: AdvertItem, region: String, extras: List<String>
+    ): String {
+        val ad = item.ad
+        val price = listOfNotNull(ad.priceText, ad.priceObj?.period).joinToString(" ")
+        val parts = mutableListOf<CharSequence?>(ad.title, price)
+
+        // Hidden views may still hold the texts of a previous ad, so each read is guarded.
+        ad.discount?.let { discount ->
+            parts.add(tvDiscount.text)
+            parts.add(discount.timeLeftFormatted)
+        }
+        if (llLoanMonthlyPayment.isVisible) {
+            parts.add(tvLoanMonthlyPayment.text)
+        }
+        if (tvTitleLabel.isVisible) {
+            parts.add(tvTitleLabel.text)
+        }
+
+        parts.add(ad.paidInfo?.packageTitle)
+        ad.labels?.forEach { label -> parts.add(getLabelText(label)) }
+        parts.add(region)
+        parts.addAll(extras)
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
     private fun getOutlineColor(item: AdvertItem): Int? {
         // Returns null when paidInfo or border is missing or empty, or when parseColor throws
         // IllegalArgumentException on a malformed color string.
